The camera preview view always center-crops. The preview keeps its aspect ratio and fills the view, but whatever overflows is cut off. Some screens need the whole camera frame on screen, for example when the user must see exactly what is captured near the edges. For those, empty bands around the image are acceptable. Today there is no way to get that without subclassing, and the class is final.

Callers should be able to choose between the current fill-and-crop behaviour and a fit-inside behaviour. Fill-and-crop must stay the default so existing screens look the same. Changing the choice after the preview is running should take effect without reopening the camera.

The transform lives in onMeasure. When previewParams is set, it builds a Matrix in two steps. First it applies sX and sY, which undo the TextureView's default stretch so the content has the preview's real pixel size, with width and height swapped in ROTATION_0 and ROTATION_180. Then it applies one uniform factor s around the view centre. s is Math.max(gX, gY), where gX and gY are the inverses of sX and sY. Taking the larger factor is what makes this center-crop: the content grows until both axes cover the view, and one axis overshoots. Nothing in the class lets a caller influence that choice, and because CameraView is final it cannot be overridden either.

The missing option is center-inside. Here the content grows only until one axis touches the view edge, so the whole frame stays visible. That is the same formula with Math.min instead of Math.max. Because of this, the cleanest change is a stored mode that picks between the two at that one line. Everything else in onMeasure is already correct for both modes. A second matrix path or a separate measure routine would duplicate the stretch logic for no gain.

Here is a worked example. Take a 640x480 preview at ROTATION_90 in a 1080x1080 view. sX is 640/1080 ≈ 0.593 and sY is 480/1080 ≈ 0.444, so gX = 1.6875 and gY = 2.25. Today s = 2.25 and the content becomes 1440x1080, so 180 pixels are cut from each side horizontally. In the new inside mode, s = 1.6875 and the content becomes 1080x810, centred, with 135-pixel empty bands top and bottom. In the default crop mode the result stays 1440x1080, identical to now.

For the API, I expose two public int constants, SCALE_MODE_CENTER_CROP and SCALE_MODE_CENTER_INSIDE, and a setScaleMode setter next to the other configuration setters. An int with named constants fits the file: the existing setters take ints for facing, rotation and fps, and the facing and rotation values are Android int constants. An enum would be the only one in this API surface. The field defaults to center-crop, so MainActivity and the existing tests, which never call the new setter, keep exactly the current transform.

Unlike the other configuration setters, this one does not belong in the controller. Scaling is purely a view concern and the controller has no stake in it, so the field lives on CameraView itself. The setter rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide typos, and the ternary in onMeasure treats anything that is not inside as crop anyway.

There is one edge case: the mode might change while the preview is live. The matrix is only recomputed in onMeasure, so the setter calls requestLayout() when the value actually changes. requestLayout forces the next measure pass to run onMeasure even if the measure specs are unchanged. The matrix is then rebuilt with the new factor, without touching the camera. If previewParams is still null, onMeasure skips the transform as it does now. The stored mode simply applies once the controller publishes params and requests layout. Setting the same mode again does nothing, which avoids pointless layout passes.

Three comments go stale and I update them. The class header describes the transform as a center-crop that fills the view, so it now has to mention both modes and the default. The comment on s needs to say which factor each mode takes. The "先拉伸再放大" comment implies enlarging, which is no longer guaranteed in inside mode, so "缩放" is the honest word there.

For tests, the behaviour to pin down can be checked through getTransform after measuring with known previewParams. With the 640x480, ROTATION_90, 1080x1080 case above, the default mode should give matrix scales of about 1.333 on x and 1.0 on y. After setScaleMode(SCALE_MODE_CENTER_INSIDE) and another measure, the scales should be 1.0 and 0.75. A test should also check that an unknown mode such as 2 throws IllegalArgumentException, and that the default still matches today's transform.

@@ -2,8 +2,9 @@
  * TextureView that hosts the camera preview. It owns a Camera1Controller and forwards
  * configuration setters to it. startCamera runs from onSurfaceTextureAvailable and opens the
  * controller with cameraIndex and the listener. Once the controller publishes previewParams and
- * requests layout, onMeasure applies a center-crop transform. This transform keeps the preview's
- * aspect ratio while filling the view.
+ * requests layout, onMeasure applies a transform that keeps the preview's aspect ratio. By default
+ * it center-crops so the preview fills the view; setScaleMode can switch to center-inside, which
+ * shows the whole frame and leaves empty bands along one axis instead.
  */
 package fun.calrania.android.camera;
 
@@ -27,6 +28,19 @@
     PreviewParams previewParams;
 
     private CameraPreviewListener listener;
+
+    /**
+     * 填满视图并裁掉超出部分（默认）
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+
+    /**
+     * 完整显示预览，视图中可能留有空白
+     */
+    public static final int SCALE_MODE_CENTER_INSIDE = 1;
+
+    // 缩放模式
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
 
     // 构造函数
     public CameraView(final Context context) {
@@ -96,10 +110,10 @@
             gX = 1 / sX;
             // 放大比率
             gY = 1 / sY;
-            // 系数
-            s = Math.max(gX, gY);
+            // 系数：裁剪模式取较大者填满视图，完整模式取较小者保留整帧
+            s = scaleMode == SCALE_MODE_CENTER_INSIDE ? Math.min(gX, gY) : Math.max(gX, gY);
 
-            // 先拉伸再放大
+            // 先拉伸再缩放
             matrix.postScale(sX, sY, vcX, vcY);
             matrix.postScale(s, s, vcX, vcY);
 
@@ -152,6 +166,20 @@
         controller.setMinPreviewResolutionSize(minPreviewResolutionSize);
     }
 
+    /**
+     * 设置缩放模式，取 SCALE_MODE_CENTER_CROP 或 SCALE_MODE_CENTER_INSIDE
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CENTER_CROP && scaleMode != SCALE_MODE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            // 重新测量以更新变换矩阵
+            requestLayout();
+        }
+    }
+
     // 预览参数
     final class PreviewParams {
         final int height;
